The HttpUtils tests pin down only part of what the app relies on. They show that a URL stays blocked until it is answered, but they never check that a failed answer or a network error frees it again. They never check that one pending URL leaves other URLs alone. They never post more than one parameter and confirm that all of them arrive, including values with spaces or & and =. They never check that a cancelled request stays silent afterwards, or that cancelAll is harmless when nothing is running. These rules should be covered, and the header should state them.

HttpUtils refuses a second post to a URL whose answer is still pending. The header comment lists the rules this class checks: that refusal, codes 0 and 200 going to onSucceed, the err_code and err_msg fallback, a refused connection reaching onError once, and cancelAll turning a running request into onError. Each rule is stated for one case. The header does not say whether the pending mark is cleared on every path. It says nothing about parameters. It does not say what happens after a cancellation.

The pending rule is where the app can jam. If HttpUtils clears the mark only in its success path, a URL that once got a failure code or hit a network error would be refused for the rest of the process. The app's request would then never go out again, and no callback would tell anyone. So I want two tests that answer a URL twice in a row, once through onFailure and once through onError. The second post must be accepted each time and must produce its own event.

For the failure case I serve a handler that always returns Backend.fail("1100", "again"). I expect "F 1100 again" twice, with two ResultModels in results and the URL on the second one. For the error case I reuse the trick the existing network test uses. It binds a ServerSocket on port 0, keeps its port and closes it, so the connection is refused. I expect "E " plus the URL twice, two events, and an empty results list, since onError carries no ResultModel and this test's callbacks add nothing to results in that path.

A second gap is scope. The mark should be per URL. A map keyed carelessly, or a single busy flag, would block every URL while one request runs. I post to two different paths and require both posts to be accepted. Then I require a repeat post to each to be refused, which shows both really are pending at the same moment.

The two answers can arrive in either order, so I compare sets and not positions. The events set must equal {"F 1100 first", "F 1100 second"}, and the set of results URLs must equal the two URLs. Once both have answered, both URLs must be free again. That needs java.util.Arrays and java.util.HashSet as new imports. The refused repeat posts right after the first posts follow the pattern of the existing pending test. Answers reach the callbacks only while TestBackend.idleUntil runs the looper, so nothing can arrive between the posts.

Parameters are the third gap. I serve a handler that echoes three params through the failure helper's message. Its message is r.param("a") + "," + r.param("b") + "," + r.param("c"). I post a LinkedHashMap with a=1, b=2 and c="a b&c=d".

If the form body were built or encoded wrongly, the expectation would break in a visible way. If only the first entry were sent, the message would contain "null" for b and c. If values were not escaped, the & and = inside c would split into extra fields and the message would end in "a b". With correct code the event is "F 1100 1,2,a b&c=d".

On the way back, the ResultModel should carry the whole map, not only the first entry. So I check that getParam() has size 3 and that get returns each posted value. The existing assertion goes through getParam().entrySet(), so getParam probably returns a Map, and get with a String key should work. I use assertEquals with the expected value first, so it compiles whether the values are typed as String or Object.

The fourth gap is cancellation. Today the cancel test waits until one event arrives, checks that it is the error, and stops. The slow handler is still sleeping, though, and returns "late" after its two seconds. If HttpUtils forgot the cancelled call but still delivered its response, a second callback would fire after the test had already passed.

I want to catch that. After the error arrives, the test sleeps 2500 ms, longer than the handler's 2000 ms sleep that started before cancelAll. Then it runs the looper once more with idleUntil(() -> true), the same idiom the network-error test uses. It asserts that events still has size 1 and that results is empty.

Then I post to the same URL again. The post must be accepted, because a cancelled request counts as answered and has to release its URL. I cancel that second request at once and wait for the second event, "E " plus the URL. This also ends the test without a request still in flight on the HttpUtils side. The handler's server thread may keep sleeping, but nothing listens for it any more. The comment that said idleUntil stops as soon as the error arrives becomes incomplete, so I rewrite it to describe the extra wait.

Cancelling with nothing running is a separate case, so it gets its own test. cancelAll is called first and the looper is drained after a short sleep. No event may appear. Then a normal post must be accepted and answered with "F 1100 after". This shows that cancelling an empty set of requests neither fires a stray onError nor leaves HttpUtils unable to post.

I put all of this in new test methods, and the only change to an existing test is the extended cancel check. I don't fold the new checks into the existing tests because each existing test names one rule. A failure then points at that rule. The freeing rules sit next to the pending test, and the parameter and network-freeing tests sit next to the err_code test and the network test. All of them post through the existing answer helper wherever one post and one event are expected. Where two requests must be in flight together, they call http.post directly.

Two cases remain that I leave alone. Whether a success frees the URL is already implied by the pending test's own check after a success. The err_code fallback is already covered for both the success and the failure branch. The header comment changes to list the new rules: every kind of answer frees its URL, the mark is per URL, all params go out and come back, a cancelled request stays silent, and cancelAll with nothing running is quiet. I also add parameters to the one-line class Javadoc. No existing assertion is loosened or dropped.

@@ -1,9 +1,12 @@
 /*
  * Checks HttpUtils' callback rules against handlers registered on the TestBackend per path. A
- * second post to a URL whose answer is still pending is refused. Codes 0 and 200 go to onSucceed
- * and other codes to onFailure. err_code and err_msg are used when the answer has no code. A
- * refused connection reaches onError exactly once, and cancelAll turns a running request into
- * onError. The callbacks append to events and results, and the tests poll events to know an answer
+ * second post to a URL whose answer is still pending is refused; the rule is per URL, and any
+ * answer (success, failure or network error) frees the URL again. Every posted parameter reaches
+ * the backend and comes back in the ResultModel. Codes 0 and 200 go to onSucceed and other codes
+ * to onFailure. err_code and err_msg are used when the answer has no code. A refused connection
+ * reaches onError exactly once, and cancelAll turns a running request into onError, after which
+ * the late answer never arrives and the URL is free; with nothing running, cancelAll is silent.
+ * The callbacks append to events and results, and the tests poll events to know an answer
  * arrived. JUnit makes a new instance per test, so both lists and the HttpUtils start empty each
  * time.
  */
@@ -24,7 +27,10 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -32,7 +38,10 @@
 
 import backend.Backend;
 
-/** HttpUtils' rules: pending URLs, success codes, err_code/err_msg, network errors, cancelAll. */
+/**
+ * HttpUtils' rules: pending URLs, params, success codes, err_code/err_msg, network errors,
+ * cancelAll.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilsTest {
 
@@ -107,6 +116,36 @@
     }
 
     @Test
+    public void aFailedAnswerAlsoFreesTheUrl() {
+        String url = serve("/test/http/fail-again", r -> Backend.fail("1100", "again"));
+        assertEquals("F 1100 again", answer(url, NONE));
+        // onFailure must release the URL just as onSucceed does, so the next post is accepted.
+        assertEquals("F 1100 again", answer(url, NONE));
+        assertEquals(2, results.size());
+        assertEquals(url, results.get(1).getUrl());
+    }
+
+    @Test
+    public void differentUrlsArePendingIndependently() {
+        String first = serve("/test/http/first", r -> Backend.fail("1100", "first"));
+        String second = serve("/test/http/second", r -> Backend.fail("1100", "second"));
+        // The pending rule is per URL: a request to one URL does not block another, and both are
+        // pending at the same time.
+        assertTrue(http.post(first, NONE));
+        assertTrue(http.post(second, NONE));
+        assertFalse(http.post(first, NONE));
+        assertFalse(http.post(second, NONE));
+        TestBackend.idleUntil(() -> events.size() == 2);
+        // The two answers may come back in either order, but each URL gets exactly one.
+        assertEquals(new HashSet<>(Arrays.asList("F 1100 first", "F 1100 second")), new HashSet<>(events));
+        assertEquals(new HashSet<>(Arrays.asList(first, second)),
+                new HashSet<>(Arrays.asList(results.get(0).getUrl(), results.get(1).getUrl())));
+        // Both are free again once answered.
+        assertTrue(http.post(first, NONE));
+        assertTrue(http.post(second, NONE));
+    }
+
+    @Test
     public void zeroAnd200SucceedOtherCodesFail() {
         String ok = serve("/test/http/ok", r -> com.alibaba.fastjson.JSON.parseObject("{\"n\":1}"));
         // A plain JSON object handed back by the handler is expected as code 0 and message "ok",
@@ -126,6 +165,41 @@
                 + "\",\"err_msg\":\"m" + r.param("c") + "\"}").getBytes(StandardCharsets.UTF_8), "application/json"));
         assertEquals("S 0 m0", answer(url, Collections.singletonMap("c", "0")));
         assertEquals("F 1100 m1100", answer(url, Collections.singletonMap("c", "1100")));
+    }
+
+    @Test
+    public void everyPostedParamReachesTheBackendAndComesBack() {
+        // The handler echoes all three params in the message, so the backend must have received
+        // each one, with spaces, & and = kept inside the value of c.
+        String url = serve("/test/http/params", r -> Backend.fail("1100",
+                r.param("a") + "," + r.param("b") + "," + r.param("c")));
+        Map<String, String> p = new LinkedHashMap<>();
+        p.put("a", "1");
+        p.put("b", "2");
+        p.put("c", "a b&c=d");
+        assertEquals("F 1100 1,2,a b&c=d", answer(url, p));
+        // The ResultModel hands back the whole map that was posted, not only its first entry.
+        assertEquals(3, results.get(0).getParam().size());
+        assertEquals("1", results.get(0).getParam().get("a"));
+        assertEquals("2", results.get(0).getParam().get("b"));
+        assertEquals("a b&c=d", results.get(0).getParam().get("c"));
+    }
+
+    @Test
+    public void aNetworkErrorFreesTheUrl() throws Exception {
+        int port;
+        // Same free-then-closed port as below, so the connection is refused every time.
+        try (ServerSocket s = new ServerSocket(0)) {
+            port = s.getLocalPort();
+        }
+        String url = "http://127.0.0.1:" + port + "/again";
+        // The first refusal reaches onError; the URL must then be free, so a second post is
+        // accepted and is refused by the network in the same way.
+        assertEquals("E " + url, answer(url, NONE));
+        assertEquals("E " + url, answer(url, NONE));
+        assertEquals(2, events.size());
+        // onError carries no ResultModel, so nothing reached results.
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -159,8 +233,32 @@
         assertTrue(asked.await(10, TimeUnit.SECONDS));
         http.cancelAll();
         // Only one event is expected, the cancellation error. idleUntil stops as soon as it
-        // arrives.
+        // arrives; the test then waits out the handler to make sure nothing follows it.
         TestBackend.idleUntil(() -> events.size() == 1);
         assertEquals("E " + url, events.get(0));
+        // The handler still finishes its sleep and sends "late". Waits past that and runs the
+        // looper again: the cancelled request must not also reach onSucceed or onFailure.
+        Thread.sleep(2500);
+        TestBackend.idleUntil(() -> true);
+        assertEquals(1, events.size());
+        assertTrue(results.isEmpty());
+        // A cancelled request counts as answered, so its URL is free for a new post, which is
+        // cancelled at once to leave nothing in flight.
+        assertTrue(http.post(url, NONE));
+        http.cancelAll();
+        TestBackend.idleUntil(() -> events.size() == 2);
+        assertEquals("E " + url, events.get(1));
+    }
+
+    @Test
+    public void cancelAllWithNothingRunningIsQuiet() throws Exception {
+        String url = serve("/test/http/after-cancel", r -> Backend.fail("1100", "after"));
+        http.cancelAll();
+        Thread.sleep(200);
+        TestBackend.idleUntil(() -> true);
+        // Nothing was in flight, so no callback runs at all.
+        assertTrue(events.isEmpty());
+        // HttpUtils keeps working afterwards: a later post is accepted and answered normally.
+        assertEquals("F 1100 after", answer(url, NONE));
     }
 }
